Changing the selected position in the theme list while rows are already displayed leaves the checkmark on the old row until something else rebinds it. The owner should be able to move or clear the checkmark on a displayed list, with only the affected rows refreshed. Setting the position before submitting should keep working.

The adapter keeps the selection in `selectedPosition`, a plain `var` that starts at -1. Assigning it stores a number and nothing more, so RecyclerView never learns that two rows have gone stale. That suits the flow in the header comment, where the owner sets the position before submitting the list and the first bind picks it up. It does not suit a list that is already displayed. With five rows and `selectedPosition` going from 1 to 3, row 1 keeps its check and row 3 stays without one until each happens to be bound again.

I could put the notifications in a custom setter for `selectedPosition`, but then the assignment before submission would start sending them too, and the property would change meaning for code that already uses it. `notifyDataSetChanged` after an assignment would also work, yet it rebinds every visible row for a change that concerns at most two. A separate `select` function leaves the property as it is and makes the refreshing variant an explicit choice. `DispatchingCallback` compares a holder's `layoutPosition` with `selectedPosition`, and it still reads the current value, because `select` writes to the same property.

The timing matters: the new position has to be stored before the next layout pass, so that the following bind sees it. Going from 1 to 3 then notifies rows 1 and 3. Going from -1 to 2 notifies only row 2, because -1 has no row, and going from 2 to -1 clears the check by notifying row 2 alone. Selecting 2 when 2 is already selected returns early. A position beyond the current `itemCount` is still stored, as a direct assignment would do, but it sends no notification for that position, only for the previous one if that has a row.

A test should register an adapter data observer and pin down which positions are reported for a move, a first selection, a clear and a repeated selection. It should also confirm that a plain assignment to `selectedPosition` reports nothing. Like any notify call, `select` must not run during a layout pass; calling it from a click handler is fine. The header comment should mention the second way to set the selection, since it now describes only the one before submission.

@@ -3,7 +3,7 @@
  * line hidden on the last row. Holders are built from R.layout.item by finding three required
  * views and wrapping them in ItemBinding, and each holder attaches its own click handling. The
  * owner sets selectedPosition before submitting the list, so the first bind already shows the
- * check.
+ * check. Once rows are displayed, select() moves the check and rebinds only the affected rows.
  */
 package app.dialog
 
@@ -28,6 +28,23 @@
      * -1 marks no selection; since no position equals it, no row shows the checkmark.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Moves the checkmark to [position] in a list that is already displayed; -1 clears it.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // -1 and positions outside the list have no row to rebind.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
